Choosing a distance or time goal before a GPS workout currently only moves the check mark. While recording, nothing tells the runner that the chosen 5 km or 30 minutes has been reached. With vibration tips on, the phone should buzz once, recognisably differently from the ordinary distance tip, when the goal is met. With vibration tips off, it should stay silent as it does today.

The goal grid offers a distance for each of 3, 5 and 10 km and one time goal of 1800 seconds. Those amounts go into the goal models, but a tap only sets which row is checked and redraws the list. When a fix arrives, the only threshold compared with the running distance is the next tip distance, and the only buzz is the 300 ms one. So the goal has no effect on the workout, although it is the one thing the user picked in order to be told about it.

The check belongs where fixes are handled, next to the tip check, because distance and the preference store are already at hand there. A separate timer would hit the time goal more exactly, but it would need its own cancelling on stop and on destroy, which is a lot for one buzz. The price is that a time goal is noticed at the first fix after it passes, so a stretch without GPS delays it. I accept that. Elapsed time is wall-clock time since startDate, which is set before updates are requested.

The activity has to know the chosen amounts, so the kilometer values and the 1800 seconds become locals that feed both the models and the tap handler. That way the rows and the lookup cannot drift apart. Row 0 is no goal, rows 1 to 3 are the distances, and the row after them is the time goal. Reading the amounts back from the model might also work, but whether it offers them would have to be checked first. Two int fields hold what is still to be reached, and zero means nothing is pending, which also matches the option checked at the start.

Take a 5 km goal, 1 km tips, vibration on, tipsReached at 4 and a fix that brings distance to 5004. Today tipsReached becomes 5 and the phone gives the plain 300 ms buzz. With the change the same happens, and then the goal pattern of two 600 ms buzzes takes over, which is why the goal is checked after the tip. For the time goal, a fix at 1799 seconds does nothing extra, while one at 1801 seconds triggers the pattern even at a distance of 1200 with tipsReached at 1, where today the phone stays still.

Reaching a goal clears both fields, so later fixes stay quiet. They are cleared with vibration off too, just as the tip counter advances, so switching vibration on later does not announce an old goal. Tapping a goal during recording arms it afresh, and if it is already passed the next fix announces it. Tests should pin down the single announcement for a distance and for the time goal, silence with vibration off, and no goal pattern when no goal is chosen.

@@ -83,6 +83,14 @@
      * Counts the tip distances already passed, so each threshold triggers only once.
      */
     private int tipsReached;
+    /**
+     * Meters the chosen goal asks for; 0 when it asks for none or has already been reached.
+     */
+    private int goalMeters;
+    /**
+     * Seconds the chosen goal asks for; 0 when it asks for none or has already been reached.
+     */
+    private int goalSeconds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,13 +120,15 @@
         List<GpsTrainingGoalModel> goals = new ArrayList<>();
         goals.add(new GpsTrainingGoalModel(getString(R.string.gps_training_goal_none), null, 0, 0));
         // Distance goals are stored in meters, e.g. 5 km gives 5000.
-        for (int km : new int[]{3, 5, 10}) {
+        int[] goalKms = {3, 5, 10};
+        for (int km : goalKms) {
             goals.add(new GpsTrainingGoalModel(km + getString(R.string.distance_unit_km),
                     getString(R.string.gps_training_goal_distance), km * 1000, 0));
         }
         // 1800 seconds matches the 30-minute label.
+        int timeGoalSeconds = 1800;
         goals.add(new GpsTrainingGoalModel("30" + getString(R.string.training_record_mins),
-                getString(R.string.gps_training_goal_time), 0, 1800));
+                getString(R.string.gps_training_goal_time), 0, timeGoalSeconds));
         // The no-goal option starts out checked.
         goals.get(0).setChecked(true);
         goalAdapter.setNewData(goals);
@@ -127,6 +137,10 @@
             for (int i = 0; i < goals.size(); i++) {
                 goals.get(i).setChecked(i == position);
             }
+            // Row 0 is the no-goal option, the distance goals follow, and the time goal is last.
+            boolean distanceGoal = position > 0 && position <= goalKms.length;
+            goalMeters = distanceGoal ? goalKms[position - 1] * 1000 : 0;
+            goalSeconds = position > goalKms.length ? timeGoalSeconds : 0;
             goalAdapter.notifyDataSetChanged();
         });
         setupList(R.id.rcv_training_goal, goalAdapter);
@@ -205,6 +219,19 @@
             // gives no buzzes for distances already passed.
             if (store.getBoolean(TrainingSettingActivity.KEY_VIBRATION_TIPS, false)) {
                 ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
+            }
+        }
+        // Checked after the tip, so when both fall on the same fix the goal's buzz takes over.
+        long seconds = (new Date().getTime() - startDate.getTime()) / 1000;
+        boolean distanceReached = goalMeters > 0 && distance >= goalMeters;
+        boolean timeReached = goalSeconds > 0 && seconds >= goalSeconds;
+        if (distanceReached || timeReached) {
+            // Cleared even with vibration off, so a goal is never announced late or twice.
+            goalMeters = 0;
+            goalSeconds = 0;
+            if (store.getBoolean(TrainingSettingActivity.KEY_VIBRATION_TIPS, false)) {
+                // Two long buzzes with a pause between them; -1 plays the pattern once.
+                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 600, 300, 600}, -1);
             }
         }
     }
